The forum helpers can turn a category name into its place in a group, but not the other way round. Code that holds only a category's place, as topics and categories carry it, has no shared way to get the name to show, so each screen would need its own copy of the order. Also, an unknown name and "精华" both come back as 0, so callers cannot tell a real best-topics category from a name the app does not know. The helpers should also offer a place-to-name lookup, a way to recognise a known name, and a read-only list of the names in order.

Today the class keeps the category order in one private list, CATEGORY_NAMES, built with Arrays.asList from "精华", "求助", "吐槽", "晒证", "分享", "资讯", "考题资料" and "作业辅导". Only getAppCate reads it. It returns Math.max(CATEGORY_NAMES.indexOf(category), 0), so the list position is the appCate. The comment beside it says so: 精华 takes 0, 求助 gives 1 and 作业辅导 gives 7.

That covers name to number only. Elsewhere in the program the number is what travels: category.setAppCate(AppUtils.getAppCate("精华")) stores it on a category, and it is probably what a topic or a list header has in hand when it needs a label. Going back from 3 to "晒证" means rebuilding the same order somewhere else. Two copies of the order can drift apart, so the reverse lookup should sit next to the list it reads.

The second gap is in getAppCate itself. Because -1 is raised to 0, getAppCate("精华") and getAppCate("问答") both give 0. Code that wants to know whether a name is real cannot learn it from the return value. I could make getAppCate return -1 for unknown names, but HomeActivity and TopicListActivity pass the result straight into setAppCate. Neither relies on the clamp, since both pass "精华", but anyone passing a name from the server would suddenly store a negative category. So getAppCate stays exactly as it is. I will add a separate question, isCategory, that answers with CATEGORY_NAMES.contains(category). I will also note in the getAppCate Javadoc that the 0 is shared and point to isCategory for telling the cases apart.

For the reverse direction, getCategoryName(int appCate) returns CATEGORY_NAMES.get(appCate) when appCate is at least 0 and below CATEGORY_NAMES.size(), and null otherwise. I thought about returning "精华" for out-of-range numbers to mirror how getAppCate falls back to 0. That would label a category the app does not know yet as the best topics, which is worse than showing nothing, because a screen can easily test for null and choose its own text. An empty string was the other choice, but it reads like a real, blank name. Null plainly means there is no such category, and TextUtils.isEmpty, which the entities already use for names, treats it the same way anyway.

The third piece is read access to the order itself, for a screen that wants to list or count the categories. Returning CATEGORY_NAMES directly is not safe. An Arrays.asList list is fixed in size but still allows set, so one caller could overwrite "吐槽" and silently change getAppCate and getCategoryName for the whole app. Wrapping it in Collections.unmodifiableList hands out a live read-only view without copying. That needs an import of java.util.Collections. The list keeps "精华" at position 0, so an index into it is still an appCate, and callers that only want the postable categories can skip the first entry.

A few edge cases. isCategory(null) gives false, because contains on an Arrays.asList list compares with equals and handles null without throwing. That matches getAppCate(null), which gives 0 because indexOf(null) is -1. Names are compared exactly, so " 求助" with a leading space is neither recognised nor mapped. I leave it that way because trimming would also change getAppCate's answers, and nothing asks for that. getCategoryName never throws: -1 and any number from 8 upward fall outside the bounds check and give null rather than an IndexOutOfBoundsException from get.

Some worked values. Under the present lines, getAppCate("晒证") is 3, getAppCate("精华") is 0 and getAppCate("问答") is also 0, and there is no way to get from 3 back to a name. Under the new lines those three calls give the same results. In addition, getCategoryName(3) gives "晒证", getCategoryName(0) gives "精华" and getCategoryName(8) gives null. isCategory("精华") is true while isCategory("问答") is false, which finally separates the two zeros.

The comments have to follow. The file's opening comment says the class maps a category name to its place in a group; it should now say "and back". The Javadoc on CATEGORY_NAMES should mention that both lookups and the read-only list read it, so anyone reordering it knows what depends on the order. The getAppCate comment stays true as it stands, and I only add the pointer to isCategory.

Nothing else in the class changes. The keyboard, AppConfig, pixel and bitmap helpers are untouched, and no existing call gets a different result. getAppCate keeps its signature and body, and the list keeps its contents and order, so any stored appCate values mean what they meant before.

A test should pin the round trip: for every index i from 0 to 7, getAppCate(getCategoryName(i)) equals i and isCategory(getCategoryName(i)) is true. It should check the bounds: getCategoryName(-1) and getCategoryName(8) are null. It should check that isCategory(null) and isCategory("问答") are false while getAppCate of both is still 0. Finally it should check that calling set or add on the list from getCategoryNames throws UnsupportedOperationException, and that the list has eight entries with "精华" first. These are plain Java calls, so they can sit beside the existing forum tests without the Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Gathers small forum helpers: hiding the keyboard, mapping a category name to its place in a
- * group, pushing settings and the user into the static AppConfig, and pixel and bitmap maths.
+ * group and back, pushing settings and the user into the static AppConfig, and pixel and bitmap
+ * maths.
  * initApp sets the debug flag and the app type before AppConfig.init runs, so init sees both.
  */
 package com.evdanix.kj.kjb.util;
@@ -15,6 +16,7 @@
 import com.evdanix.kj.kjb.config.AppConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Small screen helpers of the forum, and the app's forum settings. */
@@ -22,10 +24,21 @@
 
     /**
      * The categories' names in the order they hold in each group (KjbCategory.appCate, from 1);
-     * "精华", the best topics of the group, comes before them.
+     * "精华", the best topics of the group, comes before them. getAppCate, getCategoryName,
+     * isCategory and getCategoryNames all read this order, so a position here is an appCate.
      */
     private static final List<String> CATEGORY_NAMES = Arrays.asList(
             "精华", "求助", "吐槽", "晒证", "分享", "资讯", "考题资料", "作业辅导");
+
+    /**
+     * The categories' names in appCate order, "精华" first, so a name's index is its appCate.
+     * The list cannot be changed.
+     */
+    public static List<String> getCategoryNames() {
+        // Arrays.asList still allows set, so the list is handed out read-only; otherwise one
+        // caller could rewrite the mapping for every other.
+        return Collections.unmodifiableList(CATEGORY_NAMES);
+    }
 
     /** Hides the soft keyboard of the activity's focused view, if it shows. */
     public static void hideSoftInput(Activity activity) {
@@ -39,11 +52,33 @@
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
-    /** The place of a category in its group (its appCate), by name; 0 for "精华" and unknown names. */
+    /**
+     * The place of a category in its group (its appCate), by name; 0 for "精华" and unknown names.
+     * isCategory tells the two apart.
+     */
     public static int getAppCate(String category) {
         // The list position equals appCate because 精华 takes 0. For example, 求助 gives 1 and 作业辅导
         // gives 7. An unknown name's -1 is raised to 0.
         return Math.max(CATEGORY_NAMES.indexOf(category), 0);
+    }
+
+    /** Whether the name is one of the known categories, "精华" included; false for null. */
+    public static boolean isCategory(String category) {
+        // For example, 精华 gives true and 问答 gives false, though getAppCate gives 0 for both.
+        return CATEGORY_NAMES.contains(category);
+    }
+
+    /**
+     * The name of the category at the place in its group (its appCate), the reverse of
+     * getAppCate; "精华" for 0, and null for a place outside the known categories.
+     */
+    public static String getCategoryName(int appCate) {
+        // For example, 1 gives 求助 and 7 gives 作业辅导, while 8 or -1 give null. Null rather than
+        // 精华, so that a category the app does not know yet is not shown as the best topics.
+        if (appCate < 0 || appCate >= CATEGORY_NAMES.size()) {
+            return null;
+        }
+        return CATEGORY_NAMES.get(appCate);
     }
 
     /** Sets the forum's debug switch and the app type (the group of categories it shows). */
